When a nav entry leaves the screen but stays on the stack, its rememberSaveable state is always kept, so coming back restores the old scroll position, half-typed text and expanded sections. That suits most pages, but some should start fresh on every visit, and the host has no way to ask for that short of destroying the entry.

Let the host choose, per entry, whether this UI state survives the entry going off screen. Dropping it must not touch the entry's view models. Existing calls must compile unchanged and keep the state as they do today.

NavEntryContent renders each entry through holder.SaveableStateProvider(entry.id, content). SaveableStateHolder is built to store the rememberSaveable values of a key when that key's content leaves the composition, and to hand them back when it returns. The DisposableEffect just above that call has an empty onDispose, so nothing happens at the moment an entry goes off screen. The removeState call above the effect is probably tied to the entry being torn down for good, which is a different event. So a host that wants a page to open fresh has nothing to set.

The point where the choice matters already exists: it is that empty onDispose. With a keepUiState argument of false, onDispose calls holder.removeState(entry.id); with true, it does nothing, as now. I prefer this to skipping SaveableStateProvider for such entries. Without the provider, rememberSaveable would fall through to whatever registry lies outside, and the content would change its place in the composition whenever the choice changed. Clearing the entry's view model store would also reset the page, but it would discard view models too, which is far more than UI state. Page view models read their args through NavEntryUtils.getArgs from a SavedStateHandle, and removeState on the holder has no bearing on that handle.

The argument must not become a key of the effect. If it did, going from false to true while the page is showing would dispose the old effect, and its onDispose would call removeState for content that is still on screen. The holder would then stop saving that content, so the state would be lost just after the host asked to keep it. I therefore store the latest value in a state object and read it only inside onDispose.

A plain rememberUpdatedState has a subtler fault. Suppose entry "a" with false is replaced at the same call site by entry "b" with true. The shared state object would already hold true when the effect for "a" is disposed, so the state of "a" would wrongly survive. Remembering the object with entryViewModel as its key gives "b" a new object, while the effect for "a" still holds its own, which contains false. The effect itself is keyed on entryViewModel and holder, so a swapped holder is also cleaned up with the reference that was in use.

For compatibility, I do not insert a defaulted parameter into the existing signatures. Placed before content, it would break calls that pass content as the third positional argument, as ProvideNavEntry itself does when it calls NavEntryContent. Placed after content, it would break trailing lambdas. Instead, both composables keep their three-parameter form, which delegates with keepUiState set to true, and each gains a form with the extra Boolean before content.

Take entry "a" with a rememberSaveable counter that starts at 0 and has reached 12. Today, hiding "a" and showing it again gives 12. Under the new code the three-parameter call still gives 12, because onDispose reads true and skips removeState. With keepUiState = false, onDispose removes the state for "a", and the counter is 0 on return. If the value is false at first and turns true while "a" is visible, the effect does not restart, and hiding and showing "a" gives 12.

Tests should pin those three results, plus the replacement of "a" by "b" with opposite choices, and a view model scoped to the entry that survives while the counter resets. The order in which our onDispose and the provider's own cleanup run should not matter, since removeState covers both a key that is still registered and one already saved, but the false case in a test would confirm it. Rotation deserves a check as well: the activity's state is normally saved before the composition is disposed, so a visible page with false should probably still restore, provided that the host creates its holder with rememberSaveableStateHolder.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -20,6 +22,20 @@
     saveableStateHolder: SaveableStateHolder,
     content: @Composable () -> Unit
 ) {
+    ProvideNavEntry(entry, saveableStateHolder, keepUiState = true, content = content)
+}
+
+/**
+ * With [keepUiState] false, the entry's rememberSaveable state is dropped whenever its content
+ * leaves the composition, so the page starts fresh on return. Its view models are kept either way.
+ */
+@Composable
+internal fun ProvideNavEntry(
+    entry: NavEntry,
+    saveableStateHolder: SaveableStateHolder,
+    keepUiState: Boolean,
+    content: @Composable () -> Unit
+) {
     // Content under this entry sees the entry as its lifecycle, view model store and saved state
     // owner, so view models and saved state are scoped to the entry.
     CompositionLocalProvider(
@@ -28,7 +44,7 @@
         LocalLifecycleOwner provides entry,
         LocalSavedStateRegistryOwner provides entry
     ) {
-        NavEntryContent(entry, saveableStateHolder, content)
+        NavEntryContent(entry, saveableStateHolder, keepUiState, content)
     }
 }
 
@@ -38,6 +54,16 @@
     holder: SaveableStateHolder,
     content: @Composable () -> Unit
 ) {
+    NavEntryContent(entry, holder, keepUiState = true, content = content)
+}
+
+@Composable
+internal fun NavEntryContent(
+    entry: NavEntry,
+    holder: SaveableStateHolder,
+    keepUiState: Boolean,
+    content: @Composable () -> Unit
+) {
     val entryViewModel = viewModel<NavEntryViewModel>()
     // This view model lives in the entry's own store, so it is cleared when that store is; its
     // saveable UI state is dropped with it.
@@ -45,7 +71,18 @@
         holder.removeState(entry.id)
     }
 
-    DisposableEffect(entryViewModel) { onDispose {} }
+    // One per entry, so an entry that is replaced by another still reads its own value on dispose.
+    val keepState = remember(entryViewModel) { mutableStateOf(keepUiState) }
+    keepState.value = keepUiState
+
+    // keepUiState is not a key: restarting the effect would drop state that is still on screen.
+    DisposableEffect(entryViewModel, holder) {
+        onDispose {
+            if (!keepState.value) {
+                holder.removeState(entry.id)
+            }
+        }
+    }
 
     // Keyed by entry id, so each entry keeps its own rememberSaveable state.
     holder.SaveableStateProvider(entry.id, content)
